Every dialog built by DialogHelper (the copy/cancel choice, the one-button message and the two-button message) is sized to 80 percent of the screen's current width. In portrait that gives a sensible card. When the device is in landscape, or on a wide tablet, the same rule makes the dialog stretch almost across the whole long edge. Short prompts and two small buttons then float in a very wide strip. Dialogs should keep the same comfortable width whichever way the screen is held. Portrait results should stay exactly as they are today.

Today all three builders size their window the same way. Each one reads `context.getResources().getDisplayMetrics().widthPixels`, multiplies it by 0.8, casts the result to int and assigns it to `params.width`. The height is `WRAP_CONTENT` and the gravity is `Gravity.CENTER_VERTICAL`. The rule never considers which way the screen is turned. `widthPixels` describes the current configuration, so after rotation it holds the long side of the display.

The numbers show the effect. Say the metrics report a width of 1080 and a height of 1920 in portrait. The current code gives (int)(1080 * 0.8) = 864 px, which is the width the layouts were clearly designed for. Rotate the same device so the metrics report a width of 1920 and a height of 1080. The current code now gives (int)(1920 * 0.8) = 1536 px. That is almost twice as wide, for the same content views. The program's dialogs are short confirmation prompts such as "确定要取消订单吗？", and the two-button view sets a left and a right button label. Spread across 1536 px, the text ends up in a thin band and the buttons stretch or sit far apart. The dialog looks broken, even though nothing has actually failed.

What I want is a width that does not depend on orientation. The simplest rule with that property is to take 80 percent of the shorter side of the display instead of the current width. In portrait the shorter side is the width, so every portrait result stays as it is: 1080 by 1920 still gives 864. In landscape, 1920 by 1080 now also gives 864, the same card the user saw a moment earlier. A tablet held either way gets 80 percent of its short edge. That is still generous, but it no longer spans the long edge.

I also considered a fixed maximum width in pixels or dp as an upper bound. That needs a number this code has no basis for. The current design only expresses a proportion, and a cap would also change portrait results on large phones, which nobody asked for. I considered checking `Configuration.orientation` as well and choosing a different factor in landscape. That gives two tunable numbers where one suffices. The orientation flag can also disagree with the metrics in split-screen windows. `Math.min(widthPixels, heightPixels)` needs no extra API and no branching, and it follows from the existing proportion.

The three builders repeat the sizing line word for word. Fixing the rule in three places invites them to drift apart later. So I will compute the width once in a small private static method inside the class and let each builder assign its result to `params.width`. It stays private, so no public name changes. The signatures of `showCopyDialog`, `showSingleButtonDialog` and `showTwoButtonDialog` stay untouched. Every existing call compiles as before and still gets back a shown `Dialog` to dismiss later. That covers `UpdateManager`, the order and passenger activities, and the fragments that use the copy dialog for delete/cancel. The method needs `android.util.DisplayMetrics`, so that import comes along. `Math.min` is plain Java.

Two comments become false and have to be fixed. The class header says the window is sized to 80 percent of screen width, and that must now say the shorter screen side. In `showCopyDialog`, the comment on truncation uses a 1079 px wide screen giving 863.2 and therefore 863 px. The truncation still happens, but now inside the helper and on the shorter side. I will move that explanation to the helper and reword it for the shorter side. The arithmetic stays the same: a shorter side of 1079 gives 863.2, truncated to 863.

There are a few edge cases. A square display, or a window whose width equals its height, gives the same value under either rule. In split-screen or freeform windows the resources' display metrics probably describe the app's window rather than the physical panel. Taking the shorter of the two then keeps the dialog inside the smaller dimension, which is what one wants. The reported height probably excludes some system decoration such as the status bar, so in landscape the shorter side may come out slightly below the panel's physical short edge. The dialog is then a few pixels narrower than in portrait, which is harmless. I am not guarding against zero or negative metrics. They do not occur for a context that can show a dialog. A guard would also need an invented fallback value.

Behaviour that callers could notice changes only in landscape and on displays wider than they are tall, where the dialogs become narrower. Portrait widths are identical to the pixel. Gravity, wrapped height, the `TransparentDialog_Dim` style and the order of showing and returning are all unchanged.

A test should pin the helper's result for both orientations of the same display. With metrics of 1080 by 1920, the width should be 864. With 1920 by 1080, it should also be 864. It should check the truncation case too, where a shorter side of 1079 yields 863. Under a Robolectric-style runner with landscape and portrait qualifiers, one could show each of the three dialogs and assert that `getWindow().getAttributes().width` matches in both orientations. That confirms all three builders go through the shared computation rather than only one of them.

@@ -1,13 +1,15 @@
 /*
  * Static builders for centred dialogs: a copy/cancel choice, a single-button message and a
  * two-button message. Each creates a dimmed transparent Dialog and fills it with the matching
- * content view. The window is sized to 80 percent of screen width with wrapped height, then shown
- * and returned so the caller can dismiss it later.
+ * content view. The window is sized to 80 percent of the shorter screen side with wrapped height,
+ * so landscape and wide screens get the same width as portrait, then shown and returned so the
+ * caller can dismiss it later.
  */
 package com.drasato.cjpc.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,8 +35,7 @@
 		Window window = dialog.getWindow();
 		WindowManager.LayoutParams params = window.getAttributes();
 		window.setGravity(Gravity.CENTER_VERTICAL);
-		// The cast truncates: a screen 1079 px wide gives 863.2, so 863 px.
-		params.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8);
+		params.width = dialogWidth(context);
 		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		window.setAttributes(params);
 		dialog.show();
@@ -58,7 +59,7 @@
 		Window window = dialog.getWindow();
 		WindowManager.LayoutParams params = window.getAttributes();
 		window.setGravity(Gravity.CENTER_VERTICAL);
-		params.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8);
+		params.width = dialogWidth(context);
 		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		window.setAttributes(params);
 		dialog.show();
@@ -80,10 +81,22 @@
 		Window window = dialog.getWindow();
 		WindowManager.LayoutParams params = window.getAttributes();
 		window.setGravity(Gravity.CENTER_VERTICAL);
-		params.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8);
+		params.width = dialogWidth(context);
 		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		window.setAttributes(params);
 		dialog.show();
 		return dialog;
 	}
+
+	/**
+	 * Width shared by every dialog built here: 80 percent of the shorter screen side. In portrait
+	 * that is the screen width as before; in landscape or on a wide window it keeps the dialog from
+	 * stretching across the long edge. The cast truncates: a shorter side of 1079 px gives 863.2,
+	 * so 863 px.
+	 */
+	private static int dialogWidth(Context context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		return (int) (shorterSide * 0.8);
+	}
 }
